The loading-dialog checks in the Audience Network tests read whatever dialog Robolectric last recorded, not the dialog the step under test opened. A dialog left over from an earlier step can make a check pass even when the current step opened none. In the resume-ad test, a leaked dialog from one opening can be counted as the next opening's ad. Each check should accept only a loading dialog opened by the step it follows. Each opening that shows an ad should be seen to close its own dialog again. No existing assertion should become weaker.

Two tests judge ad behaviour by looking at ShadowDialog.getLatestDialog() right after an action. In audienceNetworkAds the action is refreshAdsFor(1). In interstitialOnFirstResumeThenEveryNth it is TestKit.start(ResumeAdSplash.class), inside a loop of three openings. In both, the check is only that the latest dialog is a ProgressDialog and is showing. That holds whenever any showing ProgressDialog happens to be the latest one. Nothing ties it to the action just taken.

ShadowDialog keeps a single "latest" reference. It is only replaced when another dialog is shown, so it survives from one step to the next. In the loop the three openings run in one test method, so the reference from the first opening is still there when the second opening starts. If the second opening shows no dialog, getLatestDialog() still returns the first opening's dialog. The old check then rests entirely on whether that older dialog happens to be closed by then.

Take the expected sequence true, false, true. Opening 0 shows dialog D0, and `shown` gets true. After idleFor(2 s) and destroy, opening 1 starts and shows nothing. The latest dialog is still D0. If D0 was dismissed in time, `shown` gets false, which is right but only by coincidence. If D0 were never dismissed, `shown` would get true for opening 1. The resulting failure would point at the every-second-opening rule rather than at the leaked dialog. The reverse also slips through. If opening 0 wrongly showed nothing but a stray dialog from TestKit.start were open, the first entry would still read true.

audienceNetworkAds has the same gap in a smaller form. Before refreshAdsFor(1), the test calls onResumeHook() and then TestKit.idle(). Idling runs only what is already due, so a dialog that the resume path opened and meant to close after a delay may still be open. If refreshAdsFor(1) opened nothing at all, the "must be open straight after the request" assertion would still pass on that older dialog. The following assertFalse would then be checking the wrong object too.

The fix is to snapshot the latest dialog before the action and accept only a different instance afterwards. I will add a small private static helper next to setUp. It takes the dialog recorded before the step. It returns the latest dialog cast to ProgressDialog only if it is not that same instance, is a ProgressDialog, and is showing. Otherwise it returns null. Identity comparison is the right test. ShadowDialog hands back the very object that was shown, so a fresh dialog is always a new instance, and a stale one is always the same one.

I considered resetting the shadow's latest-dialog reference between steps instead. That leans on Robolectric reset internals that the file does not use anywhere today. It would also hide the stale dialog rather than expose it. Comparing against a before-snapshot uses only ShadowDialog.getLatestDialog(), which the file already calls. It keeps the class's approach of reading outcomes from the latest dialog, now scoped to one step.

In audienceNetworkAds I take the snapshot immediately before refreshAdsFor(1) and pass it to the helper. I then assert the result is not null, with a message saying the request must open its own loading dialog. The idleFor(Duration.ofSeconds(2)) and the assertFalse(loading.isShowing()) stay. They now apply to the dialog the request opened, so "closed within two seconds" really concerns that dialog. The log count of two "Interstitial loaded." lines is untouched.

In the loop I take a snapshot before each TestKit.start and record whether the helper returned a dialog. The expected list true, false, true stays exactly as it is. I also sharpen each opening. When an opening did show its dialog, that dialog must be closed after the two seconds of looper time. Before the controller is paused and destroyed, no dialog may still be showing at all. That second check catches the leaked-dialog case directly, and names the opening in the message, instead of letting it surface one opening later as a wrong boolean.

Walking the sequence under the new lines: opening 0 snapshots null, D0 appears, and the helper returns D0, so true is recorded. After two seconds D0 must be closed, and the latest dialog D0 is not showing, so the end-of-opening check passes. Opening 1 snapshots D0. If nothing is shown, the latest dialog is still D0, the helper returns null, and false is recorded, now for the right reason. If D0 had leaked open, opening 0's end-of-opening assertion would already have failed with a message naming opening 0.

The end-of-opening assertion accepts a null latest dialog, which is the state before any dialog has been shown. The snapshot can likewise be null on the first opening. The helper treats a null latest dialog as "no fresh dialog", because the instanceof check fails, so no null handling leaks into the tests. The "Five is one load per opening plus one reload" count and its assertion are left alone.

The class comment says tests read the outcome "from the latest ProgressDialog". After this change that is no longer accurate. Outcomes come from a ProgressDialog opened by the step being checked, so I will reword that sentence. I will also keep the comment in audienceNetworkAds about the dialog being open straight after the request, since it still describes the assertion.

The splash tests do not look at dialogs, so they need no change for this purpose. Nothing outside the file depends on these test classes, and the helper is private, so no names change. The assertions that remain are all at least as strict as before. The new ones only add conditions: a fresh instance, closed after its wait, and nothing left open at teardown.

@@ -1,8 +1,9 @@
 /*
  * Drives the Audience Network and splash base activities through small subclasses that supply keys
  * and placement. Tests start each activity with TestKit, advance the main looper's clock with
- * idleFor, and read the outcome from the latest ProgressDialog, the bottom ad container, the log
- * cache and isFinishing. setUp clears static state left by earlier tests and restores the splash
+ * idleFor, and read the outcome from a ProgressDialog opened by the step being checked (never one
+ * left from an earlier step), the bottom ad container, the log cache and isFinishing. setUp clears
+ * static state left by earlier tests and restores the splash
  * placement, because Splash.placement is shared by every splash instance.
  */
 package com.quanotra.basemodule;
@@ -73,6 +74,19 @@
         Splash.placement = "fb-placement";
     }
 
+    /**
+     * Returns the latest dialog if it is a showing ProgressDialog opened after {@code before} was
+     * recorded, or null. ShadowDialog keeps its latest dialog across steps, so a dialog left from
+     * an earlier step must not count as the one the current step opened.
+     */
+    private static ProgressDialog openedSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == before || !(latest instanceof ProgressDialog) || !latest.isShowing()) {
+            return null;
+        }
+        return (ProgressDialog) latest;
+    }
+
     @Test
     public void audienceNetworkAds() throws Exception {
         FbActivity a = TestKit.start(FbActivity.class).get();
@@ -87,9 +101,11 @@
 
         // The loading dialog must be open straight after the request and closed within two seconds
         // of looper time.
+        // A dialog still open from the resume must not stand in for the request's own dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         a.refreshAdsFor(1);
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading instanceof ProgressDialog && loading.isShowing());
+        ProgressDialog loading = openedSince(before);
+        assertNotNull("refreshAdsFor must open its own loading dialog", loading);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(loading.isShowing());
         assertEquals(2, TestKit.logs().stream().filter(l -> l.endsWith("Interstitial loaded.")).count()); // and reloaded
@@ -101,11 +117,21 @@
         List<Boolean> shown = new ArrayList<>();
         // Each opening is a fresh activity that is torn down afterwards, so only state kept
         // outside the instance links the three openings.
+        // The latest dialog is snapshotted before each opening, so a dialog from an earlier opening
+        // is never counted as this opening's ad.
         for (int opening = 0; opening < 3; opening++) {
+            Dialog before = ShadowDialog.getLatestDialog();
             ActivityController<ResumeAdSplash> c = TestKit.start(ResumeAdSplash.class);
-            Dialog loading = ShadowDialog.getLatestDialog();
-            shown.add(loading instanceof ProgressDialog && loading.isShowing());
+            ProgressDialog loading = openedSince(before);
+            shown.add(loading != null);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            if (loading != null) {
+                assertFalse("opening " + opening + " left its loading dialog open",
+                        loading.isShowing());
+            }
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertTrue("opening " + opening + " still shows a dialog before teardown",
+                    latest == null || !latest.isShowing());
             c.pause().stop().destroy();
         }
         assertEquals(Arrays.asList(true, false, true), shown);
